The date picker's day wheel loses the user's choice. Whenever the year or month wheel stops scrolling, the day jumps back to the 1st, even when the chosen day still exists in the new month. Someone who picks 15 and then adjusts the month has to set the day again. The day count comes from two near-identical switch tables, one per locale, that are hard to check and must be kept in step. Changing the year or month should keep the chosen day, or move it to the last day of a shorter month. The day count should have a single clear source.

The day wheel is rebuilt in one place, updateDays. It asks getDays for a fresh label list, looks up the requested day label with indexOf, and falls back to the first entry through Math.max when nothing matches. The scroll listener shared by the year and month wheels calls updateDays with null as the day. A null label never matches, so every finished year or month scroll puts the day wheel back on its first entry. The comment in the listener admits this: the day resets even when the old day still exists in the new month. That is the real weakness. The wheel already knows which day the user chose, and the listener simply does not pass it on.

The second weakness is getDays. It holds two full copies of a month-to-group switch and a group-to-length switch. The Chinese branch matches whole labels such as "2月". The other branch strips "月" and matches "2". Both map twelve strings onto indices 0 to 11 and then fold those into 31, 30 or February's 28/29. The two branches really differ only in the form of their keys and in the "日" suffix on the day labels. A single typo in either table would give one locale wrong month lengths, and nothing would flag it. Since I have to touch how days are chosen anyway, I want the month length to come from one place, keyed on the month number and not on label spellings.

The plan has two parts. First, a small parseNumber helper reads the digits out of a wheel label, so "3月", "5日" and "5" give 3, 5 and 5. It returns -1 for null or a label with no digits. Second, a DAYS_IN_MONTH table lists January to December for a common year, and getDaysInMonth adds the leap day to February. getDays then shrinks to one loop that appends "日" only in Chinese, as before. A month number outside 1 to 12 still gets 30 days, which is what the old default branch produced through max = -1. isLeapYear takes an int. It no longer cuts the last character off the year label, which only worked because the year suffix is probably a single character. Reading digits does not depend on the suffix's length at all.

I considered building a Calendar for each month and asking it for getActualMaximum of DAY_OF_MONTH. The file already uses Calendar in getYears, so it is tempting. But it drags lenient-date and time-zone state into what is a twelve-entry lookup, and it hides the leap-year rule that the existing isLeapYear spells out with its 1900/2000 example. A plain table next to that rule is easier to read and to test, so I keep the rule and drop the switches.

For keeping the day, updateDays gets a fallback between "found" and "first day". If indexOf finds the label, that index wins as today. If not, I parse the label's number. A number from 1 up to the new list's size selects that day. A number past the end selects the last day. Anything else, including null or a label without digits, still selects the first day. The listener then reads the current label from dayAdapter at dayWheel.getCurrentItem() before the rebuild and passes it in. The item text is a CharSequence that may be null for an out-of-range position, so I convert it only when it is non-null and otherwise pass null, which keeps the old first-day behaviour in that corner.

Take a concrete case. The user has 31 selected in January and scrolls the month wheel to "2月" in a common year. Today onScrollingFinished calls updateDays(year, "2月", null). indexOf(null) is -1, Math.max makes it 0, and the wheel shows "1", or "1日" in Chinese. With the new lines the listener passes "31" (or "31日"). That label is not in the 28-entry list, its number 31 exceeds 28, and the wheel lands on index 27, day 28. For 15 January moved to "3月", today's result is day 1. The new result is an exact indexOf hit on "15" at index 14, so the day stays 15.

The same fallback also affects the initial selection from the constructor, and I want to state that openly. createView suffixes the caller's day with "日" only in Chinese and then calls updateDays. The page that opens this dialog builds year, month and day from plain numbers concatenated with an empty string, so valid dates still match by indexOf exactly as before. Only an out-of-range day changes. A day of "31" for a February now opens on the 28th rather than the 1st. A zero-padded "05" now opens on the 5th rather than the 1st. Both seem clearly better than silently jumping to the 1st.

The year side needs care in getDays. The year label comes from getYears as the number plus str_year, and parseNumber skips the suffix. If str_year ever held digits, the parse would go wrong, but that string is probably a plain year word or sign. A year label without digits gives -1, and isLeapYear(-1) is false because -1 % 4 is -1 in Java. February then gets 28 days, where the old substring-and-parseInt would have thrown. getDays also used to throw on a null month because it switched on null. Now it gives 30 days. Neither path is reachable from the listener, which always takes labels from months and getYears.

The Chinese and non-Chinese lists come out exactly as before. The loop runs from 1 to max and appends either "日" or nothing, matching the two old loops. Month numbers 1, 3, 5, 7, 8, 10 and 12 map to 31 through the table, as the old groups 0 to 6 did. Months 4, 6, 9 and 11 map to 30, as the old groups 7 to 10 did. February maps to 28 or 29. updateDays still replaces the adapter every time, so the comment about the wheel shrinking from 31 to 28 entries between "1月" and "2月" stays true.

notifyDateSelected I leave alone. It reads the labels back and strips one suffix character from year and month and the "日" from the day. Switching it to parseNumber would change what the listener receives if str_year were ever longer than one character. That is a separate decision with caller-visible effects, and it is not needed for keeping the day.

Several comments become false and need updating. The class header should say the rebuilt day wheel keeps the chosen day or moves it to the month's last day. The updateDays comment about any unmatched label giving the first day has to describe the new three-way fallback. The listener's "passing null resets the day" note has to go. The old "months are mapped to groups" comment above getDays is replaced by one about the month number. The isLeapYear comment keeps its 1900/2000 example and drops the part about removing the suffix.

Tests should pin down several things. getDays returns 31, 28, 29 and 30 entries for "1月", "2月" in 2023, "2月" in 2024 and "4月". 1900 gives 28 days in February and 2000 gives 29. The labels carry "日" only when LocaleUtil reports Chinese. An unparseable month yields 30 days. On the selection side, updateDays with "31" for February returns the last label, with "15" for March returns "15", with null returns the first label, and with "05" returns day 5. After a month scroll the day wheel's current item should match those expectations.

One more edge case: days could be empty only if getDaysInMonth returned zero or less, which no branch does. I still guard the fallback on a non-empty list, so the size-minus-one arithmetic can never pick index -1. The existing final bounds check in updateDays's return stays as it is.

@@ -3,7 +3,8 @@
  * confirmed choice as plain numbers. The constructor fills the twelve month labels, wires OK and
  * Cancel to onClick and builds the view. The initial selection is found by matching suffixed
  * labels: the year number plus the str_year string, "3月", and in Chinese "5日". The year and month
- * wheels share a scroll listener that rebuilds the day wheel for the new month and leap year. On
+ * wheels share a scroll listener that rebuilds the day wheel for the new month and leap year,
+ * keeping the chosen day, or moving it to the month's last day when the new month is shorter. On
  * OK, the selected labels are read back from the adapters, stripped of their suffixes and passed
  * to the listener.
  */
@@ -48,6 +49,12 @@
      */
     private List<String> months = new ArrayList<>();
 
+    /**
+     * Day counts of January through December in a common year; February gains a day in leap
+     * years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private OnDateSelectedListener listener;
 
     public interface OnDateSelectedListener {
@@ -152,10 +159,21 @@
     private String updateDays(String year, String month, String day) {
         int dayOfMonth = 0;
         List<String> days = getDays(year, month);
-        // Any day label not in the list, including null, makes indexOf return -1, which Math.max
-        // turns into the first day.
-        if(days != null) {
-            dayOfMonth = Math.max(0, days.indexOf(day));
+        // A day label found in the list is selected as it is. Otherwise the label's number picks
+        // the day: a number past the end of the month, such as 31 after a switch to February,
+        // selects the last day. Anything else, including null, selects the first day.
+        if(days != null && !days.isEmpty()) {
+            dayOfMonth = days.indexOf(day);
+            if (dayOfMonth < 0) {
+                int number = parseNumber(day);
+                if (number >= 1 && number <= days.size()) {
+                    dayOfMonth = number - 1;
+                } else if (number > days.size()) {
+                    dayOfMonth = days.size() - 1;
+                } else {
+                    dayOfMonth = 0;
+                }
+            }
         }
         // A new adapter replaces the old one each time, so the day wheel's length follows the
         // month: going from "1月" to "2月" in a non-leap year shrinks it from 31 to 28 entries.
@@ -165,107 +183,61 @@
         return days == null || dayOfMonth < 0 || dayOfMonth >= days.size() ? "" : days.get(dayOfMonth);
     }
 
-    // Months are mapped to groups: 0-6 have 31 days, 11 is February, the rest have 30
+    // The day count comes from the numbers in the year and month labels, whatever the locale;
+    // day labels carry "日" only in Chinese.
     private List<String> getDays(String year, String month) {
         List<String> list = new ArrayList<String>();
-        int max;
-        // The two branches differ only in the form of their keys. The Chinese branch matches whole
-        // labels like "2月", and the other strips "月" first and matches "2"; day labels then carry
-        // "日" only in Chinese. A label that matches no case gets -1 and, through the default
-        // branch, 30 days.
-        if (LocaleUtil.isChinese()) {
-            switch (month) {
-                case "1月": max = 0; break;
-                case "2月": max = 11; break;
-                case "3月": max = 1; break;
-                case "4月": max = 7; break;
-                case "5月": max = 2; break;
-                case "6月": max = 8; break;
-                case "7月": max = 3; break;
-                case "8月": max = 4; break;
-                case "9月": max = 9; break;
-                case "10月": max = 5; break;
-                case "11月": max = 10; break;
-                case "12月": max = 6; break;
-                default: max = -1; break;
-            }
-            switch (max) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    max = 31;
-                    break;
-                case 11:
-                    if (isLeapYear(year)) {
-                        max = 29;
-                    } else {
-                        max = 28;
-                    }
-                    break;
-                default:
-                    max = 30;
-                    break;
-            }
-
-            for (int i = 1; i <= max; i++) {
-                list.add(i + "日");
-            }
-        } else {
-            switch (month.replace("月", "")) {
-                case "1": max = 0; break;
-                case "2": max = 11; break;
-                case "3": max = 1; break;
-                case "4": max = 7; break;
-                case "5": max = 2; break;
-                case "6": max = 8; break;
-                case "7": max = 3; break;
-                case "8": max = 4; break;
-                case "9": max = 9; break;
-                case "10": max = 5; break;
-                case "11": max = 10; break;
-                case "12": max = 6; break;
-                default: max = -1; break;
-            }
-            switch (max) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    max = 31;
-                    break;
-                case 11:
-                    if (isLeapYear(year)) {
-                        max = 29;
-                    } else {
-                        max = 28;
-                    }
-                    break;
-                default:
-                    max = 30;
-                    break;
-            }
-            for (int i = 1; i <= max; i++) {
-                list.add(i + "");
-            }
+        int max = getDaysInMonth(parseNumber(year), parseNumber(month));
+        String suffix = LocaleUtil.isChinese() ? "日" : "";
+        for (int i = 1; i <= max; i++) {
+            list.add(i + suffix);
         }
         return list;
     }
 
-    private boolean isLeapYear(String year) {
-        // Drops the last character of the label, the year suffix, before parsing. For example,
-        // 1900 is divisible by 100 but not by 400, so it is not a leap year, while 2000 is.
-        int y = Integer.parseInt(year.substring(0, year.length() - 1));
+    // A month number outside 1 to 12 gets 30 days.
+    private int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return 30;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private boolean isLeapYear(int y) {
+        // For example, 1900 is divisible by 100 but not by 400, so it is not a leap year, while
+        // 2000 is.
         if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the number in a wheel label by skipping every character that is not a digit, so "3月",
+     * "5日" and "5" give 3, 5 and 5. Returns -1 for null or for a label without digits.
+     */
+    private int parseNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Wheel scrolled listener
@@ -286,9 +258,10 @@
             String month = months.get(curMonth);
 
             if(year != null) {
-                // Passing null resets the day to the first entry after every year or month scroll,
-                // even when the old day still exists in the new month.
-                updateDays(year, month, null);
+                // Passing the current day label keeps the chosen day after a year or month scroll,
+                // or moves it to the last day when the new month is shorter.
+                CharSequence dayText = dayAdapter.getItemText(dayWheel.getCurrentItem());
+                updateDays(year, month, dayText == null ? null : dayText.toString());
             }
         }
     };
